The newcomer coupon list handles only one claim at a time, but nothing enforces that. If the user taps a second unclaimed coupon, or taps claim-all, before the first claim's response arrives, the fragment forgets which request is pending. Results then land on the wrong rows. A coupon that was claimed can keep showing "点击领取", and a failed claim-all can still leave rows marked as claimed. While a claim is outstanding, further claim taps should be ignored, so every result updates exactly the rows of the request that produced it. Tapping an already-claimed coupon to use it should keep working as today.

The fragment tracks a claim with two fields. The item click listener sets getAll to false and calls getModel().lingCoupon(0, item.getId()), and only after that stores the tapped position in pos. The claim-all button sets getAll to true and calls lingCoupon(activityId, 0). The lingCoupon observer reads both fields when a result arrives. If getAll is false it flips the row at pos to claimed. If it is true it flips every row. This works as long as each result arrives before the next claim starts. Nothing makes that so: both listeners overwrite getAll and pos on every tap, however many requests are still in flight.

Take a concrete sequence. The user taps row 0 and then row 2 before the first response returns. After the second tap, pos is 2 and getAll is false. The response for row 0 arrives, and the observer calls setIsGet(1) on row 2 and notifies it. The response for row 2 then flips row 2 again. Row 0 is claimed on the server but still shows "点击领取". Tapping it sends yet another claim for a coupon the user already holds. The toast messages show up, but the first belongs to a different row than the one that changes.

A mixed sequence is worse. The user taps row 1, then claim-all, before row 1's response arrives. getAll is now true, so the single-coupon response runs the loop and marks every row as claimed. If the claim-all request then fails, the observer receives null and does nothing. The list is left claiming coupons the user never got.

There is also a small ordering weakness. pos is assigned after lingCoupon is called. If the view model ever delivered its result synchronously, the observer would read the position from the previous claim. The request is probably asynchronous, so this is latent, but the order is wrong anyway.

I could fix the mapping by keeping a queue of pending claims, or by having the view model return the coupon id with its result. The queue depends on responses arriving in order, which the code does not promise. Changing the result type touches the view model and probably the server response shape, and this change should stay inside the fragment. The simplest correct rule follows from what the fields already assume: only one claim is in flight at a time. I add a boolean, claiming. It is set when either listener sends a request and cleared at the top of the observer. While it is true, taps on unclaimed rows and on the claim-all button do nothing. getAll and pos then always describe the request whose result comes next.

Clearing the flag depends on the observer running for failures too. The existing comment in the observer says a failed claim posts null, so the reset goes before the null check. Then a failed request also re-enables claiming, not just a successful one. If the model ever failed without posting anything, the list would stay locked. That behaviour of the view model is probably as documented, but it is worth checking when the code is reviewed. A tap on an already-claimed row only opens ScreenActivity and sends no claim, so that branch is left outside the guard and still works while a claim is pending.

With the new rule, the row 0 then row 2 sequence goes differently. The second tap is ignored, and the row 0 response flips row 0 and clears claiming. A later tap on row 2 is then accepted and sets pos to 2. In the mixed case, claim-all is ignored while row 1's claim is pending. The single response flips only row 1, and the user can press claim-all afterwards. I also move this.pos = pos above the lingCoupon call, so the position is recorded before the request leaves. That closes the ordering gap at no cost.

Several comments have to follow the code. The class header says getAll and pos remember which kind of claim is pending. It should now say that only one claim is pending at a time and that taps are ignored meanwhile. The getAll field comment should say it changes only when no claim is outstanding. The new field needs its own explanation. The comment about activity id 0 in the item click still holds and stays next to the call.

Nothing that callers rely on changes. NewComerActivity builds the fragment with newInstance(couponEntity.getData()), and that factory, the bundle key and setCallback are untouched. The request parameters, toast texts and row labels are the same. The claim-all loop still marks every row, as its comment says. The only visible difference is that a rapid second claim tap now does nothing.

A test should pin down the interleavings. Tap one unclaimed row, tap another before posting a result, then post a non-null result. Only the first row should change, and a second claim should never reach the model. Tap a row, press claim-all, then post null. No row should change, and the next tap should be accepted. Finally, a claimed row should still open ScreenActivity while a claim is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the newcomer coupons passed in as a Serializable Data argument and lets the user claim
  * them one at a time or all at once. Tapping an unclaimed item requests that coupon, and tapping a
- * claimed one opens ScreenActivity with empty data, category_id and url extras. getAll and pos
+ * claimed one opens ScreenActivity with empty data, category_id and url extras. Only one claim is
+ * pending at a time: further claim taps are ignored until its result arrives. getAll and pos
  * remember which kind of claim is pending. The single lingCoupon observer uses them to decide
  * whether to flip one row or every row to claimed when a non-null response arrives.
  */
@@ -44,9 +45,15 @@
     };
     /**
      * True while a claim-all request is pending and false for a single-coupon claim; read by the
-     * lingCoupon observer.
+     * lingCoupon observer. It is only changed when no other claim is pending.
      */
     private boolean getAll;
+    /**
+     * True from the moment a claim request is sent until the lingCoupon observer receives its
+     * result, successful or not. Claim taps are ignored meanwhile, so that getAll and pos always
+     * describe the request whose result arrives next.
+     */
+    private boolean claiming;
     /**
      * Adapter position of the item last claimed on its own.
      */
@@ -72,11 +79,18 @@
         getBinding().rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener((pos, item) -> {
             if (item.getIsGet() == 0) {
+                // Ignore the tap while another claim is pending; otherwise getAll and pos would be
+                // overwritten and the earlier result applied to this row instead.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
                 getAll = false;
+                // pos is stored for the observer before the request is sent.
+                this.pos = pos;
                 // An activity id of 0 is left out of the request map, so only the coupon id is
-                // sent. pos is stored for the observer.
+                // sent.
                 getModel().lingCoupon(0, item.getId());
-                this.pos = pos;
             } else {
                 Intent intent = new Intent(getActivity(), ScreenActivity.class);
                 Bundle bundle = new Bundle();
@@ -88,6 +102,12 @@
             }
         });
         Utils.onClickView(v -> {
+            // A claim-all pressed while another claim is pending is ignored, so a single-coupon
+            // result is never taken for a claim-all result.
+            if (claiming) {
+                return;
+            }
+            claiming = true;
             getAll = true;
             getModel().lingCoupon(activityId, 0);
         }, getBinding().btnGetAll);
@@ -108,6 +128,8 @@
     protected void initObservable() {
         super.initObservable();
         getModel().lingCoupon.observe(this, result -> {
+            // Whatever the outcome, the pending claim is over and new claim taps are accepted.
+            claiming = false;
             // A failed claim posts null, which shows no toast and leaves every row unchanged.
             if (result != null) {
                 ToastUtils.showShort(result.getMessage());
